Building or pruning a node tree means reaching into a node's `children` array from outside and remembering to keep each child's parent link in step. Creating a node from a parent does not register it with that parent. Replacing the array leaves any dropped node still pointing at its old parent. The leaf convention, a null array, is also easy to break. The node should offer a supported way to append a new child and to remove a child by index. Parent links should stay consistent both ways, and a node with no children left should be a leaf again.

Today a node gets a parent only through the `TreeNode(TreeNode parent)` constructor. That constructor sets `this.parent` and copies profile, payload, refOffset, key and type. It never touches the parent's `children` array. Callers have to build the array themselves. As I understand the program, they create nodes with `new TreeNode(root)` and then assign `root.children = new TreeNode[] {a, b}` by hand. Nothing ties those two steps together. A node can claim a parent that does not list it, and a parent can list a node whose parent is something else.

Removal is worse. A node has no way to drop a child. The caller builds a shorter array and assigns it, and the dropped node keeps its `parent` field. `getParent()` on it still returns the old parent, though that parent no longer has it among its children. Anything that walks upward from such a node sees a tree that does not exist. `getIndexes()` goes through `NodePaths.indexesOf(this)`, which probably climbs parent links, so it could give a wrong or failing path.

The leaf convention is fragile too. `getChildCount()` treats a null `children` array as a leaf and returns 0. A caller that empties a node by assigning `new TreeNode[0]` also gets 0 there. But the node no longer looks like a leaf to code that checks for null, and `getChild` on it throws ArrayIndexOutOfBoundsException instead of NullPointerException.

I plan two package-private methods on the node itself. `addChild()` builds the child through the existing `TreeNode(TreeNode)` constructor, so it inherits exactly what that constructor copies and gets fresh buffers. It grows the array by one with `System.arraycopy`, appends the child and returns it. `removeChild(int index)` takes the child out, closes the gap, clears the child's `parent`, and sets `children` back to null when the last child goes, so the node is a leaf again by the existing rule.

I considered making the constructor register itself in the parent's array. That would change what `new TreeNode(root)` does for every existing caller. Callers that later assign `root.children` themselves would silently overwrite the appended entries. Whether that goes wrong depends on ordering I cannot assume, so I leave the constructor's behaviour alone. I only extend its comment to say it does not register the node and to point at the new method. I also keep the methods package-private, like the constructors, rather than putting them on the public `DataNode` interface surface.

For bounds, `removeChild` follows the contract `getChild` already documents. It reads `this.children[index]` first, with no bounds check. A leaf throws NullPointerException, and an index outside 0 to `getChildCount()-1`, negative ones included, throws ArrayIndexOutOfBoundsException before any state changes. On a non-null empty array, the same read throws ArrayIndexOutOfBoundsException. `addChild` uses `getChildCount()` for the current size, so a null array and an empty array both give a one-element array. The copy is skipped when the count is 0. The two copies in removal cover the parts before and after `index`, with lengths `index` and `count - index - 1`. Removing the first or last element leaves one of them empty.

An example. Take a root with children {a, b}. Today the only way to drop a is `root.children = new TreeNode[] {b}`. `a.getParent()` still returns root, and `getChildCount()` on root gives 1. With `removeChild(0)`, root's array becomes {b}, `getChildCount()` gives 1, `getChild(0)` is b, and `a.getParent()` returns null. A second `removeChild(0)` sets `children` to null. `getChildCount()` gives 0, and `getChild(0)` throws NullPointerException as on any leaf. Starting from a fresh root, two calls to `addChild()` give `getChildCount()` of 2. Each child's `getParent()` returns root, and each child's key and type equal root's.

Because a removed node now has a null parent without being a root, the `getParent` Javadoc becomes incomplete. I will reword it to cover detached nodes too. Tests should check that `addChild` keeps order and sets the parent. They should check removal at the first, middle and last index, the return to a null array after the last removal, the cleared parent on the removed node, and that bad indexes throw the same exceptions as `getChild` while leaving the array untouched.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Copies profile, payload, refOffset, key and type from the parent, but gets its own fresh
-	 * buffers.
+	 * buffers. The new node is not added to the parent's children; use {@link #addChild()} to
+	 * create a child that is.
 	 */
 	TreeNode(TreeNode parent){
 		this.parent = parent;
@@ -159,6 +160,21 @@
     }
     
     /**
+     * Creates a new child of this node, appends it after the existing children and returns it.
+     * The child is built with {@link #TreeNode(TreeNode)}, so its parent is this node.
+     * @return the new child <code>TreeNode</code>
+     */
+    TreeNode addChild() {
+    	TreeNode child = new TreeNode(this);
+    	int count = getChildCount();
+    	TreeNode[] grown = new TreeNode[count + 1];
+    	if(count > 0) System.arraycopy(this.children, 0, grown, 0, count);
+    	grown[count] = child;
+    	this.children = grown;
+    	return(child);
+    }
+    
+    /**
      * Returns the child of this <code>TreeNode</code> at the given index.
      * @return the child <code>TreeNode</code>
      * 
@@ -170,8 +186,32 @@
 	}
     
     /**
+     * Removes the child at the given index and returns it. The removed child's parent is cleared.
+     * When the last child is removed the children array is set back to null, so this node is a
+     * leaf again.
+     * @return the removed child <code>TreeNode</code>
+     */
+    TreeNode removeChild(int index) {
+    	// Same contract as getChild: a leaf throws NullPointerException, a bad index throws
+    	// ArrayIndexOutOfBoundsException, and nothing is changed in either case.
+    	TreeNode child = this.children[index];
+    	int count = this.children.length;
+    	if(count == 1) {
+    		this.children = null;
+    	} else {
+    		TreeNode[] shrunk = new TreeNode[count - 1];
+    		System.arraycopy(this.children, 0, shrunk, 0, index);
+    		System.arraycopy(this.children, index + 1, shrunk, index, count - index - 1);
+    		this.children = shrunk;
+    	}
+    	child.parent = null;
+    	return(child);
+    }
+    
+    /**
      * Returns the parent of this node.
-     * <p>This method returns <code>null</code> if <code>this</code> is the root of the tree.
+     * <p>This method returns <code>null</code> if <code>this</code> is the root of the tree or
+     * has been detached from its parent with {@link #removeChild(int)}.
      * @return this node's parent <code>TreeNode</code>, if exists
      */
     public DataNode getParent() {
